The collection promises one value per custom field, but it does not keep that promise. Adding a value whose value list is null, for a field that is already held, appends a second entry for that field. From then on the getters only ever see the first entry. Replacing a field's value removes only the first entry, so the fresh value ends up merged into the leftover one instead of standing alone. Adding must never create a second entry, replacing must clear every entry for the field, and callers need a way to remove a field's value outright.

The class comment says the collection holds at most one CustomFieldValue per custom field id, and that a second value for the same field is merged into the first. addCustomFieldValue does not quite do that. Its search loop merges only when the incoming value has a value list. When getAllCustomFieldValues() returns null on the incoming value and the ids match, the condition fails and `find` stays false. The loop then runs to the end and the value is appended. The comment inside the loop admits this: the value is "appended as a second entry for that field". So the stated invariant and the actual behaviour disagree.

The duplicate has effects further on. Every lookup (getCustomFieldValue, getValues, getCodes, getCustomField, containsCustomField) walks the list and returns on the first match, so the second entry can never be read. It still counts towards size(), though, and iteration still yields it. It also stays in the list that getCfValueCollection hands out. CustomFieldValueManager iterates that list when it saves, so a duplicate probably reaches persistence as a separate value for the same field.

Both setCustomFieldValue overloads make this worse. Each removes the first entry for the id, stops once `find` is set, and then calls addCustomFieldValue with the new value. If a duplicate exists, the new value, which probably has a value list because it was built from a string, finds the leftover second entry and is merged into it. A caller who asked to replace the field ends up with the old leftover object carrying the merged result, not with the value it just built. join goes through the same method, so merging into an empty collection inherits the same fault.

Here is a concrete case. The collection holds one value for field 7 whose list is ["a"]. A value for field 7 with a null list is added. Today size() goes from 1 to 2, and getCustomFieldValue(7) still returns the first entry's value. Then setCustomFieldValue(7, "b") is called. The first entry is removed, a new value is built from "b", and addCustomFieldValue merges it into the null-list leftover, so one entry remains, and it is the leftover object. After the change, the null-list add is simply dropped and size() stays 1. The set removes the only entry and appends the freshly built value itself.

For the null-list case there are two candidate behaviours: replace the existing entry, or drop the incoming one. I choose dropping. An incoming value without a value list has nothing to contribute to a merge. Dropping it also keeps every getter returning exactly what it returns today, because today the getters already see only the first entry. Replacing would let an empty value wipe out loaded data whenever merge hands over a value that came back empty. That is a behaviour change nobody asked for. The incoming value is still restamped with the collection id before anything else happens, as today, so it carries the id whether it is merged, dropped or added.

The lookup by field id is written out separately in addCustomFieldValue, in both setters, in containsCustomField and in getCustomField. I introduce one private index lookup that returns the position of the first entry for an id, or -1. containsCustomField and getCustomField are rewritten on top of it, and addCustomFieldValue uses getCustomField instead of its own loop with `cfId` and `find`. The new addCustomFieldValue reads as three cases. No entry means append. An entry plus a value list on the new value means merge. An entry without one means nothing happens. The old condition read cfId.equals(newId) with the held id on the left, and the new lookup keeps that direction. A value whose own id is null still never matches and is still appended, as before.

Removal becomes a public operation, removeCustomFieldValue, which takes a field id and removes every entry for it. It loops on the index lookup until nothing is found and returns the first value removed, or null if the field was not held. Removing every entry, not just the first, matters because getCfValueCollection returns the internal list, and a caller can still put duplicates there directly. The removal should clean those up rather than leave a stale second entry for the next add to merge into. Returning the removed value costs nothing and lets a caller restore or inspect it. Both setCustomFieldValue overloads then delegate their "delete the actual custom field value" step to this method, which removes the `find` loops and the local `actualValues` variables.

In setCustomFieldValue(Integer, String) the order stays as it is. The old value is removed first, then the CustomField is fetched, then the new CustomFieldValue is built inside the try. The existing comment about a failed build leaving the field absent and only logged therefore stays true. In setCustomFieldValue(CustomFieldValue) the id comes straight from the passed value, as before.

setRowSet has a subtle interaction. For an id already in the collection it fetches the held instance through getCustomField, adds row data to it, and then calls addCustomFieldValue with that same instance. Today the first match is that instance, so it is merged into itself. With the new lookup the first match is still that instance, so the self-merge happens exactly as before. I am deliberately not changing that path, because I do not know what mergeValues does with itself, and this work is about duplicates, not row loading. When a row creates a new value with no data, `cfNew` is true, the field is absent, and it is appended, as today.

merge takes two routes. With an empty target it uses join, which now replaces through the cleaned-up setter. With a non-empty target it adds one value at a time, so a null-list value for a field already held is now dropped instead of appended. loadCustomFieldValueCode only adds when the field is absent, so it is unaffected. loadCustomFields relies on containsCustomField, whose answer is unchanged.

Several comments become false and must be mended. The class comment should say that a value without a list is dropped and that replacing removes every entry. The comment inside getCustomFieldValue that says addCustomFieldValue allows a field to appear twice must go. The comment in merge should mention the dropped case. The loop comment in the first setter about removing only the first match disappears with the loop. The getCfValueCollection comment about bypassing the rules is still accurate, so it stays.

Callers see the following. For a null-list value added to a field already held, size() and iteration now report one entry instead of two. Any later replace now really replaces. Every getter returns what it returns today. The existing call sites, such as Asset's addCustomFieldValue(cfId, value), OriginalPdfFormat's setCustomFieldValue with an insertion date, and CustomFieldCriteria's containsCustomField, compile and behave as before for ordinary values.

A test should cover four things. First, adding a null-list value for a held field leaves size() at 1 and leaves getValues unchanged. Second, after a duplicate is forced into the list through getCfValueCollection, setCustomFieldValue leaves exactly one entry, and that entry is the new value. Third, removeCustomFieldValue returns null for an absent id and removes all entries for a present one. Fourth, setRowSet with two rows for the same field still accumulates both indexes on one value.

@@ -25,7 +25,8 @@
 
 /**
  * Holds at most one CustomFieldValue per custom field id, all stamped with this collection's id; a
- * second value for the same field is merged into the first rather than added.
+ * second value for the same field is merged into the first rather than added, or dropped when it
+ * has no value list to merge. Replacing or removing a field's value clears every entry held for it.
  */
 public class CustomFieldValueCollection implements Serializable, Iterable<CustomFieldValue>
 {
@@ -89,35 +90,22 @@
 	 */
 	public void addCustomFieldValue(CustomFieldValue newCFValue)
     {
-		Integer cfId= null;
-		boolean find= false;
-		
 		// The incoming value is restamped with this collection's id before the search, so it
-		// carries this id whether it is merged or added.
+		// carries this id whether it is merged, dropped or added.
 		newCFValue.setCollectionId(this.getCollectionId());
 		
-		if(this.cfValueCollection != null)
-		{
-			CustomFieldValue cfValue;
-			
-			for (int i=0; (i < this.cfValueCollection.size()) && !find; i++)
-			{
-				cfValue = this.cfValueCollection.get(i);
-				cfId = cfValue.getCustomFieldId();
-				
-				// A match is merged only when the new value has a value list; with a null list and
-				// a matching id, find stays false and the value is appended as a second entry for
-				// that field.
-				if (cfId.equals(newCFValue.getCustomFieldId()) && newCFValue.getAllCustomFieldValues()!=null)
-				{
-					cfValue.mergeValues(newCFValue);
-	                find = true;
-				}
-			}
-		}
-		
-		if (!find)
+		CustomFieldValue cfValue = this.getCustomField(newCFValue.getCustomFieldId());
+		
+		if (cfValue == null)
+		{
 			cfValueCollection.add(newCFValue);
+		}
+		else if (newCFValue.getAllCustomFieldValues() != null)
+		{
+			cfValue.mergeValues(newCFValue);
+		}
+		// A match whose new value has no value list carries nothing to merge; it is dropped
+		// instead of being appended, so the field keeps a single entry.
     }
 	
 	/**
@@ -152,7 +140,7 @@
 		{
 			// With an empty target the values are copied through join, which replaces by field id;
 			// otherwise each value goes through addCustomFieldValue and is merged into an existing
-			// value for the same field.
+			// value for the same field, or dropped when it has no value list to merge.
 			if (cfValueCollection.isEmpty()){
 				// join the two collections (this and data)
 				join(collectionValues);
@@ -193,8 +181,8 @@
 			{
 				if(cfValue.getCustomFieldId().equals(customFieldId))
 				{
-					// Returns the first match only; a field that appears twice, which
-					// addCustomFieldValue allows, shows only its first entry here.
+					// addCustomFieldValue keeps one entry per field id, so the first match is the
+					// field's only value.
 					return cfValue.getCustomFieldValue();
 				}
 			}
@@ -347,22 +335,8 @@
      */
 	public void setCustomFieldValue(Integer customFieldId, String value)
 	{
-		CustomFieldValue cFieldValue;
-        boolean find = false;
-        List<CustomFieldValue> actualValues = this.cfValueCollection;
-
-        // delete the actual custom field value
-        for (int i = 0; i <= (actualValues.size() - 1) && !find; i++)
-        {
-            cFieldValue = actualValues.get(i);
-            if ((cFieldValue.getCustomFieldId()).equals(customFieldId))
-            {
-                find = true;
-                // Removes only the first match; the loop stops once find is set, so a later
-                // duplicate stays.
-                actualValues.remove(i);
-            }
-        }
+        // delete the actual custom field value, every entry held for it
+        this.removeCustomFieldValue(customFieldId);
         CustomField customField= CustomField.getInstance(customFieldId);
         try
         {
@@ -383,21 +357,8 @@
 	 */
 	public void setCustomFieldValue(CustomFieldValue cfValue)
 	{
-		CustomFieldValue cFieldValue;
-        boolean find = false;
-        Integer customFieldId = cfValue.getCustomFieldId();
-        List<CustomFieldValue> actualValues = this.cfValueCollection;
-
-        // delete the actual custom field value
-        for (int i = 0; i <= (actualValues.size() - 1) && !find; i++)
-        {
-            cFieldValue = actualValues.get(i);
-            if ((cFieldValue.getCustomFieldId()).equals(customFieldId))
-            {
-                find = true;
-                actualValues.remove(i);
-            }
-        }
+        // delete the actual custom field value, every entry held for it
+        this.removeCustomFieldValue(cfValue.getCustomFieldId());
         try
         {
            this.addCustomFieldValue(cfValue);
@@ -419,26 +380,62 @@
      */
     public boolean containsCustomField(Integer customFieldId)
     {
-        for (CustomFieldValue field : this)
+        return this.indexOf(customFieldId) >= 0;
+    }
+
+    public CustomFieldValue getCustomField(Integer customFieldId)
+    {
+        int index = this.indexOf(customFieldId);
+        if (index >= 0)
         {
-            if (field.getCustomFieldId().equals(customFieldId))
+        	return this.cfValueCollection.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * removes the value held for the given custom field, if any.
+     * 
+     * @param customFieldId
+     *            the custom field id
+     * @return the removed custom field value, or null if this collection held
+     *         no value for the given custom field.
+     */
+    public CustomFieldValue removeCustomFieldValue(Integer customFieldId)
+    {
+        CustomFieldValue removed = null;
+        int index = this.indexOf(customFieldId);
+        // Every entry for the field goes, including any that were put straight into the list
+        // returned by getCfValueCollection.
+        while (index >= 0)
+        {
+            CustomFieldValue cfValue = this.cfValueCollection.remove(index);
+            if (removed == null)
             {
-            	return true;
+            	removed = cfValue;
+            }
+            index = this.indexOf(customFieldId);
+        }
+        return removed;
+    }
+
+    /**
+     * position of the first value held for the given custom field
+     * 
+     * @param customFieldId
+     *            the custom field id
+     * @return the index in cfValueCollection, or -1 if the field is not held.
+     */
+    private int indexOf(Integer customFieldId)
+    {
+        for (int i = 0; i < this.cfValueCollection.size(); i++)
+        {
+            if (this.cfValueCollection.get(i).getCustomFieldId().equals(customFieldId))
+            {
+            	return i;
             }
         }
-        return false;
-    }
-
-    public CustomFieldValue getCustomField(Integer customFieldId)
-    {
-        for (CustomFieldValue field : this)
-        {
-            if (field.getCustomFieldId().equals(customFieldId))
-            {
-            	return field;
-            }
-        }
-        return null;
+        return -1;
     }
     
     /**
